The server type and authentication type in stored LDAP preferences are accepted only when the text matches the expected name letter for letter. Someone who edits the preferences by hand and writes "simple", or leaves a trailing space, gets a failed import. Differences in case or surrounding whitespace should be tolerated for both settings. Unknown values must still be rejected as today, and missing ones keep their defaults.

The import reads "type" and "authType" as strings and passes each one straight to the enum's valueOf. That method compares the text exactly, so anything but the precise constant name raises IllegalArgumentException and the whole import stops. That is fine when a program wrote the values. A preferences tree can also be edited with ordinary system tools, though, and there a lower-case word or a stray space is an easy slip whose meaning is still obvious. The synchronizer factory returns the result of this import directly, so such a slip means it gets no configuration at all.

Today, "simple" stored under "authType" reaches LDAPAuthenticationType.valueOf unchanged and throws, because the constant is SIMPLE. With the new lookup the same text yields LDAPAuthenticationType.SIMPLE. Likewise " Other " under "type" throws now and gives LDAPServerType.OTHER afterwards. A value such as "OTHER" gives the same constant before and after, and an absent key still resolves to OTHER for the server type and SIMPLE for the authentication type.

The shortest approach would be to trim and upper-case the text before calling valueOf. I decide against it for two reasons. It assumes every constant is written in capitals, which I would have to check in both enums, and a constant with mixed case that imports today would stop working. Upper-casing with the default locale is also fragile: under a Turkish locale the "i" in "simple" becomes a dotted capital and no longer matches SIMPLE. Walking over the constants and comparing with equalsIgnoreCase avoids both problems. Since the two settings need identical treatment, one generic private helper that takes the key, the enum class and the default serves them both.

An exact name has to win over a looser match, in case an enum ever has two constants that differ only in case. The loop therefore returns at once on an exact hit and otherwise remembers the first constant that matches loosely. When nothing matches, I pass the untouched stored text to Enum.valueOf, so an unknown word or an empty string still ends in the IllegalArgumentException it causes now, instead of silently becoming the default. Quietly falling back to SIMPLE on a misspelt authentication type would hide a real mistake. The stored text is only read, never rewritten, so existing preferences stay as they are. The comment above the two settings says the text must match exactly, which stops being true, so it needs new wording.

Tests should pin down an exact name, a lower-case name and a name padded with whitespace for each of the two keys, plus both defaults when the keys are missing. One more case should check that an unknown word and an empty string still raise IllegalArgumentException. Running the lower-case "simple" case under a Turkish default locale would guard the choice of comparison.

@@ -44,10 +44,10 @@
 		LDAPSynchronizerConfiguration config = new LDAPSynchronizerConfiguration(host, startLocation);
 		config.setPort(prefs.getInt("port", LDAPSynchronizerConfiguration.DEFAULT_PORT));
 		config.setUseSsl(prefs.getBoolean("useSsl", false));
-		// Enums are stored by constant name, so valueOf throws IllegalArgumentException unless the
-		// stored text matches a constant exactly; a missing key falls back to OTHER.
-		config.setType(LDAPServerType.valueOf(prefs.get("type", LDAPServerType.OTHER.name())));
-		config.setAuthenticationType(LDAPAuthenticationType.valueOf(prefs.get("authType", LDAPAuthenticationType.SIMPLE.name())));
+		// Enums are stored by constant name, but case and surrounding whitespace are ignored when
+		// reading; a missing key falls back to the default passed here.
+		config.setType(readEnum(prefs, "type", LDAPServerType.class, LDAPServerType.OTHER));
+		config.setAuthenticationType(readEnum(prefs, "authType", LDAPAuthenticationType.class, LDAPAuthenticationType.SIMPLE));
 		config.setUsername(prefs.get("username", null));
 		config.setPassword(prefs.get("password", null));
 		config.setBatchSize(prefs.getInt("batchSize", LDAPSynchronizerConfiguration.DEFAULT_BATCH_SIZE));
@@ -67,5 +67,27 @@
 		return config;
 	}
 
+	/**
+	 * Reads an enum constant by name, ignoring case and surrounding whitespace. An exact match is
+	 * preferred over one that differs in case.
+	 *
+	 * @throws IllegalArgumentException if the stored text names no constant of the enum
+	 */
+	private static <E extends Enum<E>> E readEnum(Preferences prefs, String key, Class<E> enumClass, E defaultValue) {
+		String stored = prefs.get(key, defaultValue.name());
+		String name = stored.trim();
+		E match = null;
+		for (E constant: enumClass.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		// Without a match, valueOf rejects the stored text with its usual exception.
+		return match != null ? match : Enum.valueOf(enumClass, stored);
+	}
+
 
 }
